The proxy methods fall back to a default implementation when the remote service does not handle a call. But nothing outside the interface can ever register that implementation, so the fallback is unreachable. Callers need a supported way to register one, at most once.

Each Proxy method, such as getAdTitle or isAvailable, calls remote.transact with its code. If that returns false and Stub.getDefaultImpl() is non-null, it hands the call to the default implementation. getDefaultImpl just returns Proxy.defaultImpl. That field is public, but it sits in a private nested class, so code outside RemoteAdService2 cannot assign it. No line in Stub assigns it either. In practice the field stays null, and a remote side that does not know a code leaves the caller reading from an empty reply.

I want a public static setter on Stub, next to getDefaultImpl, that stores the given implementation in Proxy.defaultImpl. I could make Proxy public or expose the field, but that would let any caller swap the fallback at any time while calls are in flight. A setter can apply a rule instead. A second registration throws IllegalStateException, because silently replacing the fallback would change behaviour under existing proxies. Passing null returns false and leaves nothing registered. A successful registration returns true. The field stays where it is, and every existing reader keeps working. I also want a short comment on the field saying how it gets set.

For edge cases: once set, the default stays for the life of the process, which matches how getDefaultImpl is read on every failed transact. The dispatch in onTransact and the transaction codes are untouched, so the wire protocol stays the same. A test should pin down four things: a first non-null registration returns true and getDefaultImpl returns that object; null returns false and changes nothing; a second registration throws; and a proxy whose transact returns false for code 5 delegates getAdTitle to the registered object.

For example, take a remote that returns false for code 5. Today getAdTitle finds getDefaultImpl() null, goes on to _reply.readException and _reply.readString, and probably yields null. With an implementation registered whose getAdTitle returns a fixed title, the same call returns that title from the fallback instead. isAvailable on a remote that rejects code 1 behaves the same way, returning the registered implementation's answer.

@@ -57,6 +57,20 @@
 
         public static RemoteAdService2 getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        // Registers the fallback used when the remote side does not handle a call
+        public static boolean setDefaultImpl(RemoteAdService2 impl) {
+            if(Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+
+            return false;
         }
 
         // Decodes a hex string whose bytes are chained with XOR
@@ -95,6 +109,7 @@
 
         private static class Proxy implements RemoteAdService2 {
             private IBinder remote;
+            // Set once through Stub.setDefaultImpl
             public static RemoteAdService2 defaultImpl;
 
             Proxy(IBinder remote) {
